The database helpers can bring a database file into the app, either by restoring a chosen file or by copying a bundled asset, but nothing copies the live database back out. Anyone who wants a backup before clearing data, or before restoring another file, has to rebuild the internal databases path by hand and write their own copy loop. We want a supported way to copy the current database to a file of the caller's choosing. That file should be usable later as the source of a restore, and the live database must never be damaged by a bad destination.

Today the class has two ways of moving bytes into the app's databases folder. restauraBase deletes the database named by nomeBancoAntigo, then copies a given file over the one named DatabaseRoom.NOME and calls DatabaseRoom.reset(). copyDataBase copies a bundled asset only when no file of that name exists yet. Both build the same folder path by hand from the package name, "/data/data/" plus the package plus "/databases". Both also carry their own copy of the same loop, which reads into a 1024-byte buffer and writes while read returns more than zero.

There is no counterpart that copies out of that folder. The program clears its tables in several places: limpaDados is called from the API layer and from the connection settings screen, and limpaDadosUsuario from the login screen. So a way to save the current database before such a wipe, or before restoring a different file, is a natural gap for this class to fill. A caller outside the class would have to repeat the hard-coded path and DatabaseRoom.NOME just to find the file.

I want to add a public exportaBase(Context, File) that copies the file named DatabaseRoom.NOME out of the databases folder into the given destination. Its output is a plain copy of the main database file. That is exactly what restauraBase expects as arquivoBaseOrigem, so exporting and restoring round-trip. I keep the destination as a File rather than a folder and name pair, because restauraBase already takes a File for its source and the two signatures should mirror each other.

With a third method about to need both the folder path and the chunked copy, I pull those into two private helpers. pastaDatabases returns the same "/data/data/<package>/databases" File that both methods build today. copiaEmBlocos runs the identical loop and flushes at the end. restauraBase and copyDataBase then call the helpers instead of repeating the code. They keep opening their streams in the same order and still close both afterwards, so their behaviour is unchanged. The flush that each of them did just before close now happens inside the helper, which is still just before close. Apart from the comments, the lines I move in restauraBase are the buffer and length declarations, the read loop and the flush, which go into the helper. copyDataBase keeps its exists check and its "Não foi necessário copiar a base." message exactly as they are.

I could have kept the loop inline in exportaBase and left the other two alone. That would make three copies of the same loop and three copies of the path literal, and the path is the part most likely to change. I do not name the helpers something generic like getPastaBase. The parent AbstractDatabaseUtil may already declare public static helpers, and a private static method with a matching signature would fail to compile for weakening access. More specific names make that collision unlikely.

The dangerous edge case is a destination that resolves to the live database itself. FileOutputStream truncates its target on open. If the destination were the source, the database would be cut to zero bytes before a single byte was read, and the copy would then write nothing. So exportaBase compares canonical paths first and throws IllegalArgumentException when they match. Canonical rather than absolute paths cover a relative or dotted path that points at the same file. getCanonicalPath can throw IOException, which the method already declares.

A missing source is the other case. If no database has been created yet, FileInputStream would throw FileNotFoundException on its own. But I check existence first and throw FileNotFoundException with the absolute source path in the message, so the caller learns which file was missing. I also open the input stream before the output stream. If opening the source fails anyway, no empty destination file is left behind. The existence and same-path checks both happen before anything at the destination is created or truncated.

The destination's parent folder may not exist, for example a fresh backups folder. copyDataBase already creates its target folder with mkdirs when missing, and I do the same for the destination's parent. I take the parent from getAbsoluteFile() so that a bare relative file name still has a parent to test, and I guard against a null parent anyway. An existing destination file is overwritten. That matches how restauraBase treats its own target, and a backup is normally meant to replace the previous one.

One real caveat has to be stated rather than solved. Room databases on Android usually run in write-ahead-log mode, so recent commits may still sit in a "-wal" side file next to the main one. Copying only the main file can then miss them. restauraBase only ever consumes a single file, so exporting the side files as well would produce something it cannot restore. Instead I document in the method's comment that the database should be closed before exporting. Whether DatabaseRoom.reset() closes the open instance I would still have to check, so I do not call it from exportaBase. Exporting should not disturb a database someone else may be using.

Some examples with values. With the package br.com.mellero.logidoc, the source is /data/data/br.com.mellero.logidoc/databases/ followed by DatabaseRoom.NOME. Suppose that file is 3000 bytes. Today no method in the class can copy it out at all. After the change, exportaBase reads 1024, 1024 and then 952 bytes, stops when read returns -1, and leaves a 3000-byte destination. If the caller passes that very path as the destination, today there is nothing to call. After the change the call throws IllegalArgumentException and the 3000-byte database stays intact instead of being truncated to zero.

Nothing the existing callers use changes. limpaDados and limpaDadosUsuario are untouched. restauraBase and copyDataBase keep their signatures, exceptions and side effects, including the deleteDatabase call, the reset after both streams close, and the skip when the asset target already exists. The file header comment, which describes only copying into the folder, gets a sentence about the new direction. The comments inside restauraBase stay true, since it still truncates through FileOutputStream and still resets after closing both streams.

A test should pin down four things. Exporting and then restoring the exported file gives back byte-identical contents. The export creates missing parent folders and overwrites an existing destination. A destination equal to the live database path throws IllegalArgumentException and leaves the source length unchanged. When no database exists, FileNotFoundException is thrown and no destination file is created. A file that is not a multiple of 1024 bytes, such as 3000, is a useful size for checking that the final partial chunk is written.

@@ -2,7 +2,9 @@
  * Static helpers for the local database file and its rows. restauraBase and copyDataBase copy a
  * file into the app's databases folder in 1024-byte chunks. The first replaces the file named
  * DatabaseRoom.NOME and resets the cached instance; the second copies a bundled asset only when no
- * file of that name exists yet. getChavePrimaria reads a bean's key through its @ChavePrimaria
+ * file of that name exists yet. exportaBase copies the other way, from DatabaseRoom.NOME in that
+ * folder to a file chosen by the caller, producing a file restauraBase can later take back.
+ * getChavePrimaria reads a bean's key through its @ChavePrimaria
  * method, and getInserirAtualizar uses it to sort received beans into updates and inserts. The two
  * limpa methods empty tables through DatabaseRoom's DAOs.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,23 +36,18 @@
 
 
     public static void restauraBase(final Context context, String nomeBancoAntigo, File arquivoBaseOrigem) throws IOException {
-        File pastaBaseDestino = new File("/data/data/" + context.getApplicationContext().getPackageName() + "/databases");
+        File pastaBaseDestino = pastaDatabases(context);
         // The old database is deleted by its given name, but the copy always targets
         // DatabaseRoom.NOME, whatever nomeBancoAntigo is.
         context.deleteDatabase(nomeBancoAntigo);
         File arquivoBaseDestino = new File(pastaBaseDestino.getAbsolutePath() + "/" + DatabaseRoom.NOME);
         arquivoBaseDestino.createNewFile();
-        byte[] buffer = new byte[1024];
-        int length;
         // FileOutputStream truncates the target, so any bytes already in that file are replaced by
         // the source's.
         OutputStream myOutput = new FileOutputStream(arquivoBaseDestino);
         InputStream myInput = new FileInputStream(arquivoBaseOrigem);
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        myOutput.flush();
+        copiaEmBlocos(myInput, myOutput);
+
         myOutput.close();
         myInput.close();
         // reset runs only after both streams are closed, so the copied file is complete before the
@@ -60,7 +58,7 @@
 
     public static void copyDataBase(Context context, String nomeBanco) throws IOException {
         InputStream myInput = context.getAssets().open(nomeBanco);
-        File pastaBaseDestino = new File("/data/data/" + context.getApplicationContext().getPackageName() + "/databases");
+        File pastaBaseDestino = pastaDatabases(context);
         File arquivoBaseDestino = new File(pastaBaseDestino.getAbsolutePath() + "/" + nomeBanco);
         if (!pastaBaseDestino.exists()) {
             pastaBaseDestino.mkdirs();
@@ -70,17 +68,55 @@
         if (!arquivoBaseDestino.exists()) {
             arquivoBaseDestino.createNewFile();
             OutputStream myOutput = new FileOutputStream(arquivoBaseDestino);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
+            copiaEmBlocos(myInput, myOutput);
             myOutput.close();
             myInput.close();
         } else {
             System.out.println("Não foi necessário copiar a base.");
         }
+    }
+
+
+    /**
+     * Copies the file named DatabaseRoom.NOME out of the app's databases folder into
+     * arquivoBaseDestino, creating its parent folders when needed, so the copy can later be given
+     * to restauraBase. An existing destination is overwritten. Only the main file is copied:
+     * changes still held in a -wal journal are not included, so the database should be closed
+     * before exporting. A missing source throws FileNotFoundException, and a destination that is
+     * the live database itself throws IllegalArgumentException instead of truncating it.
+     */
+    public static void exportaBase(final Context context, File arquivoBaseDestino) throws IOException {
+        File arquivoBaseOrigem = new File(pastaDatabases(context).getAbsolutePath() + "/" + DatabaseRoom.NOME);
+        if (!arquivoBaseOrigem.exists()) {
+            throw new FileNotFoundException("Base de dados não encontrada: " + arquivoBaseOrigem.getAbsolutePath());
+        }
+        if (arquivoBaseOrigem.getCanonicalPath().equals(arquivoBaseDestino.getCanonicalPath())) {
+            throw new IllegalArgumentException("O destino da cópia não pode ser a própria base de dados.");
+        }
+        File pastaDestino = arquivoBaseDestino.getAbsoluteFile().getParentFile();
+        if (pastaDestino != null && !pastaDestino.exists()) {
+            pastaDestino.mkdirs();
+        }
+        InputStream myInput = new FileInputStream(arquivoBaseOrigem);
+        OutputStream myOutput = new FileOutputStream(arquivoBaseDestino);
+        copiaEmBlocos(myInput, myOutput);
+        myOutput.close();
+        myInput.close();
+    }
+
+
+    private static File pastaDatabases(Context context) {
+        return new File("/data/data/" + context.getApplicationContext().getPackageName() + "/databases");
+    }
+
+
+    private static void copiaEmBlocos(InputStream entrada, OutputStream saida) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = entrada.read(buffer)) > 0) {
+            saida.write(buffer, 0, length);
+        }
+        saida.flush();
     }
 
 
